The loading dialog on the ID-card scan screen can stay up forever. After a shutter tap or a gallery pick, it only closes in the OCR callbacks. It never closes when no recognition request is sent. That happens when the screen was opened with a type that has no recognition (the vehicle-licence or business-licence prompt), when the preview frame cannot be decoded, or when cropping throws. A gallery image that cannot be decoded probably crashes the screen instead of failing cleanly. Every capture that cannot be recognized should close the dialog, and decode failures should show the usual retry message.

Both capture paths open the loading dialog before any request exists. The shutter handler calls showLoading and arms the one-shot flag. The gallery branch of onActivityResult calls showLoading before compression starts. After that, the only calls to dismissLoading sit in the response and failure callbacks of the two recognition calls, and in the compressor's onError. So any route that never reaches getIdCardInfoFace or getIdCardInfoBack leaves the dialog showing, and the user has to back out of the screen.

onPreviewFrame has three such routes. The first is the type check after the crop. Types 0, 3 and 5 go to the front, 1 and 6 go to the back, and anything else falls through silently. The branches of initView show type 2 and every other value, including the -1 default, as valid screens with their own prompts. So a user on the vehicle-licence prompt who taps the shutter gets a spinner that never ends. The second route is the else branch where the decoded bitmap is null: it only logs. The third is the catch around the crop and request setup: it only prints the stack trace, and its own comment says the dialog stays visible.

The gallery path has the same fall-through in the compressor's onSuccess. It also decodes the compressed file twice, once per branch, and passes the result straight into the recognition call. If decodeFile returns null, that call probably fails while encoding the bitmap, and the exception escapes the listener rather than ending in a message.

I considered not showing the dialog at all for types without recognition, by guarding in the click handler. That covers only the shutter and only the type case. Decode failures and exceptions cannot be known when the dialog opens. So the fix belongs where each path decides not to send a request: every branch that ends without a request closes the dialog itself. A single finally block that always dismisses is wrong too, because in the successful case the dialog must stay up until the asynchronous callback answers.

Concretely, the two type checks in onPreviewFrame become an if / else-if chain with a final else that calls dismissLoading. The null-crop branch, the catch block and the null-bitmap else branch dismiss the dialog and show the existing "扫描失败，请重新扫描..." toast. The unsupported-type case only dismisses, because nothing failed there: that screen simply has no recognizer.

In onSuccess, the file is decoded once into a local bitmap. If it is null, the dialog closes, the same toast appears, and the method returns. Otherwise the same chain with a final dismiss applies. The catch block's comment and the class header comment describe when the dialog closes, so both have to say that it now closes at once when no request can be made.

Take CameraType 2 and a shutter tap. Today showLoading runs, the next frame resets takePhoto to true, and the crop succeeds. Neither branch matches, so the dialog stays open indefinitely. With the new lines, the final else closes it on that same frame and the camera stays live for another try. Now take a gallery pick with CameraType 0 where the compressed file cannot be decoded. Today decodeFile yields null and that null goes into getIdCardInfoFace, which probably crashes during encoding. With the new lines, the dialog closes, the retry toast shows, and no request is built. For CameraType 0 with a good image, nothing changes: the request is sent, and the dialog waits for onResponse or onFailure as before.

Some edge cases remain. dismissLoading already checks that the dialog exists and is showing, so extra calls are harmless. photoResult is still set before the null check in onSuccess, which keeps its current meaning. An exception thrown after enqueue could lead to a second dismiss and toast together with the callback's, but that is cosmetic. A test should cover these cases on an instrumented device: with type 2, tap the shutter and deliver one frame, then assert the dialog is no longer showing; pick an unreadable gallery file with type 0, then assert that the toast appears and that the activity does not crash; and with type 0 and a valid frame, assert the dialog is still showing until a stubbed response arrives.

@@ -6,7 +6,8 @@
  * two places. A tap on the shutter arms a one-shot flag that onPreviewFrame consumes. Picking from
  * the gallery returns through onActivityResult, where the image is compressed first. Both paths
  * end in getIdCardInfoFace or getIdCardInfoBack, whose async callbacks set the result or start the
- * next screen and close the loading dialog.
+ * next screen and close the loading dialog. When no request can be made, because the image cannot
+ * be read or the type has no recognition, the loading dialog is closed at once.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.authUserInfo;
 
@@ -303,11 +304,19 @@
                             // Set before recognition so the front-side callback forwards the
                             // result even when recognition returns no body.
                             photoResult = true;
+                            Bitmap picked = BitmapFactoryInstrumentation.decodeFile(file.getPath());
+                            if (picked == null) {
+                                dismissLoading();
+                                ToastUtils.showLong("扫描失败，请重新扫描...");
+                                return;
+                            }
                             if (CameraType == 0 || CameraType == 3 || CameraType == 5) {
-                                getIdCardInfoFace(BitmapFactoryInstrumentation.decodeFile(file.getPath()));
-                            }
-                            if (CameraType == 1 || CameraType == 6) {
-                                getIdCardInfoBack(BitmapFactoryInstrumentation.decodeFile(file.getPath()));
+                                getIdCardInfoFace(picked);
+                            } else if (CameraType == 1 || CameraType == 6) {
+                                getIdCardInfoBack(picked);
+                            } else {
+                                // No recognition for this type, so nothing will close the dialog later.
+                                dismissLoading();
                             }
                         }
 
@@ -373,25 +382,32 @@
                 int width = dip2px(380) < w ? dip2px(380) : w;
                 int height = dip2px(260) < h ? dip2px(260) : h;
                 try {
-                    // Any exception from the crop or the request setup is only printed, and the
-                    // loading dialog stays visible in that case.
+                    // Any exception from the crop or the request setup is printed, and the
+                    // loading dialog is closed with a retry message.
                     Bitmap bitmap1 = Bitmap.createBitmap(bitmap, left, top, width, height);
                     if (null != bitmap1) {
                         // Types 0, 3 and 5 go to front-side recognition, and types 1 and 6 to the
-                        // back. Type 2 and other values produce no request.
+                        // back. Type 2 and other values produce no request, so the dialog closes here.
                         if (CameraType == 0 || CameraType == 3 || CameraType == 5) {
                             getIdCardInfoFace(bitmap1);
+                        } else if (CameraType == 1 || CameraType == 6) {
+                            getIdCardInfoBack(bitmap1);
+                        } else {
+                            dismissLoading();
                         }
-
-                        if (CameraType == 1 || CameraType == 6) {
-                            getIdCardInfoBack(bitmap1);
-                        }
+                    } else {
+                        dismissLoading();
+                        ToastUtils.showLong("扫描失败，请重新扫描...");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoading();
+                    ToastUtils.showLong("扫描失败，请重新扫描...");
                 }
             } else {
                 Log.d("zka", "bitmap is nlll");
+                dismissLoading();
+                ToastUtils.showLong("扫描失败，请重新扫描...");
             }
 
         }
